On Android 7.0 and newer, switching from one network to another (for example Wi-Fi to mobile data) can make the connectivity watcher report a disconnect even though the device stays online. During a handover the new default network becomes available before the old one is reported lost. The late loss is then treated as an outage. The chat room shows a disconnect that never ends, because no further "available" signal comes to trigger a reconnect. A handover should produce no events at all. Only the loss of the network currently in use should count as a disconnect.

The API 24+ path registers a default-network callback and forwards `onAvailable` and `onLost` to `onNetworkAvailable()` and `onNetworkLost()`. Both calls drop the `Network` argument. The runnables posted to the main looper then decide only from the `monitoring` and `lost` flags. A loss sets `lost` and fires `onDisconnect` unless `lost` is already set. An availability signal fires `onReconnect` only when `lost` is set.

Without the network's identity, the handler cannot tell a real outage from a handover. When the system moves the default from one network to another, the new network's `onAvailable` typically arrives first and the old network's `onLost` arrives after it. Take a Wi-Fi to cellular switch under the current lines. `onAvailable(cell)` is posted and ignored because `lost` is false. `onLost(wifi)` is then posted, sets `lost = true` and calls `onDisconnect`, while the device is actually online on cellular. Nothing else follows, because cellular stays up, so the chat room remains in its disconnected state indefinitely. The next real event makes things worse: an actual loss of cellular is swallowed because `lost` is already true.

My fix is to remember which network the handler currently considers the default and to check incoming losses against it. A new field, `currentNetwork`, is written only in `startMonitoring` and the main-thread runnables, like `lost`, so it needs no extra synchronisation. `onNetworkAvailable` and `onNetworkLost` take the `Network` and mark it final, so the anonymous runnables can capture it. The availability runnable records the network whenever monitoring is on, whether or not it goes on to fire a reconnect. The loss runnable ignores a loss for a network that differs from `currentNetwork`. On a genuine loss it clears `currentNetwork` along with setting `lost`. `startMonitoring` resets `currentNetwork` to null next to the existing `lost` reset, so a stale network from a previous session can never make a real loss look stale.

Another approach would be to query `connectivityManager.getActiveNetwork()` inside the loss runnable and ignore the loss if something is still active. That adds a synchronous binder call on the main thread. It also races with the callback stream it is meant to interpret. The callbacks already carry the identity I need, and their order is preserved, because each one posts to the same main-looper handler in delivery order. Comparing against the last seen network keeps the decision purely event-driven, in the same style as the existing flag logic. I compare with `equals`, because `Network` instances for the same network are not guaranteed to be the same object.

The pre-N broadcast path has no per-network identity. It reads the active `NetworkInfo` on each broadcast. There the receiver passes null to both methods. The loss check only ignores a loss when both the lost network and `currentNetwork` are non-null and differ, so with null the behaviour on older devices is exactly what it is now. The same rule covers a loss that arrives before any availability has been recorded: with `currentNetwork` null, it is treated as real, as today.

Checking the handover example under the new lines: `onAvailable(cell)` sets `currentNetwork` to cell and returns without a reconnect, since `lost` is false. `onLost(wifi)` finds wifi not equal to cell and returns. The listener sees nothing. For a real outage, `onLost(cell)` matches `currentNetwork`, so it sets `lost`, clears `currentNetwork` and calls `onDisconnect`. A later `onAvailable(wifi)` records wifi, clears `lost` and calls `onReconnect`, one of each as intended. Repeated losses during one outage still collapse into a single disconnect, because the `lost` check comes first.

Two comments become inaccurate and need updating. The note at registration says the initial `onAvailable` is ignored. It still fires no reconnect, but it now records the current network. The comment above the two private methods should mention that `currentNetwork` is kept consistent on the main thread too, and that null stands for the broadcast path. `stopMonitoring` needs no change, since queued runnables already bail out on `monitoring` and the next start resets the field.

A test should register the handler, deliver available(A), then available(B) followed by lost(A), and assert that neither listener method is called. After that, lost(B) should yield exactly one `onDisconnect`, and available(C) exactly one `onReconnect`. A second case should deliver lost(A) twice after available(A) and assert a single disconnect. On the broadcast path, an offline broadcast followed by an online one should still produce one disconnect and one reconnect.

@@ -45,6 +45,11 @@
      * Set on a loss; a network that comes back after it is a reconnect.
      */
     private boolean lost = false;
+    /**
+     * The network last reported available on the callback path, or null when none is known or on
+     * the broadcast path. Only touched on the main thread.
+     */
+    private Network currentNetwork;
 
     private ConnectivityManager.NetworkCallback networkCallback;
     private BroadcastReceiver connectivityReceiver;
@@ -64,20 +69,21 @@
         // Reset so a loss left over from an earlier session cannot turn the first "available"
         // signal into a reconnect.
         lost = false;
+        currentNetwork = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    onNetworkAvailable();
+                    onNetworkAvailable(network);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    onNetworkLost();
+                    onNetworkLost(network);
                 }
             };
-            // Any onAvailable delivered right after registration for the current network is
-            // ignored, because lost is still false.
+            // Any onAvailable delivered right after registration for the current network only
+            // records it as current; it produces no reconnect, because lost is still false.
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
             connectivityReceiver = new BroadcastReceiver() {
@@ -87,9 +93,9 @@
                     // maps to exactly one of the two paths.
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                     if (info != null && info.isConnected()) {
-                        onNetworkAvailable();
+                        onNetworkAvailable(null);
                     } else {
-                        onNetworkLost();
+                        onNetworkLost(null);
                     }
                 }
             };
@@ -114,9 +120,10 @@
         }
     }
 
-    // Both run on the main thread, which keeps lost consistent; callbacks after stopMonitoring
-    // are dropped.
-    private void onNetworkLost() {
+    // Both run on the main thread, which keeps lost and currentNetwork consistent; callbacks after
+    // stopMonitoring are dropped. network is null on the broadcast path, which has no per-network
+    // identity.
+    private void onNetworkLost(final Network network) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,19 +132,29 @@
                 if (!monitoring || lost) {
                     return;
                 }
+                // After a switch the old default network is reported lost once the new one is
+                // already available; that is not an outage.
+                if (network != null && currentNetwork != null && !network.equals(currentNetwork)) {
+                    return;
+                }
                 lost = true;
+                currentNetwork = null;
                 listener.onDisconnect();
             }
         });
     }
 
-    private void onNetworkAvailable() {
+    private void onNetworkAvailable(final Network network) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!monitoring) {
+                    return;
+                }
+                currentNetwork = network;
                 // An "available" signal without an earlier loss, such as a network switch,
                 // produces no onReconnect.
-                if (!monitoring || !lost) {
+                if (!lost) {
                     return;
                 }
                 lost = false;
